The type A feed template is a swipeable row of covers, but nothing on screen tells the user how many covers there are or which one is showing. Apart from whatever shows at the edges, a row with several items looks much like a row with one.

Show a row of page dots below the covers, with the current page highlighted and the highlight following the swipe. A template with a single item should look as it does today. Rows with several items may become slightly taller. Long rows and right-to-left layouts must also display correctly. Click behaviour stays unchanged.

The outer view of this template consists of one child. Its `init` block calls `addView(pager)` and does nothing else, so everything the user sees comes from the ViewPager2. The pager has a 12 dip horizontal padding with clipping turned off, and that leaves a narrow strip on each side where a neighbouring page can show. That strip is the only hint that the row can be swiped, and it says nothing about the number of pages.

The missing information already exists at runtime. ViewPager2 reports its scroll position through `OnPageChangeCallback`, and the adapter assigned at the end of `bind` knows how many pages it serves. What is missing is something that listens and draws, so the feature can stay inside this class without asking anything new of callers.

I want one small custom view that draws all the dots, rather than a LinearLayout filled with one child view per page. Every `bind` can bring a different number of items, and with child views each bind would have to create or remove some. It would also be awkward to place the highlight between two children during a swipe. With a single `onDraw`, the page count and the position are just two fields, and a change to either one costs an `invalidate()`.

The position is best kept as one float. Its whole part is the page, and its fraction is the progress towards the next page. `onPageScrolled` delivers exactly those two parts as `position` and `positionOffset`, so the callback only has to add them. Listening to `onPageSelected` instead would make the highlight jump from dot to dot, whereas the task asks for it to follow the swipe.

A concrete case helps to check the geometry. I take three items, a view 360 px wide and a density of 1, so that one dip is one pixel. Under the present lines `init` adds only the pager, and the user sees a cover with nothing below it. With the indicator, the spacing is 12 px and the first dot is at (360 - 24) / 2 = 168, so the dots are centred at 168, 180 and 192. At rest on the first page the highlight is at 168, and halfway through the swipe to the second page the position is 0.5 and the highlight is at 174.

The feed decides how many items arrive, so a long row must not run off the sides. I cap the spacing at the view width divided by the page count, and I cap the radius at a third of the spacing. With 60 items on the same 360 px, a fixed 12 px spacing would need 708 px between the first and last centres. The cap gives a spacing of 6 px and a radius of 2 px, with the first dot at 3 and the last at 357, so every dot stays inside the view and the dots do not touch.

Direction matters as well. In a right-to-left layout ViewPager2 starts with page 0 and moves the other way, so dots that always count from the left would show the highlight travelling against the order of the pages. Mirroring the computed x around the view width is enough. In the three-item example, page 0 then sits at 360 - 168 = 192. The idle dots are symmetric, so in practice only the highlight changes place.

A template with one item should look as it does now, so the indicator is `GONE` below two pages and takes no height. An empty list falls under the same rule. `onDraw` also returns early below two pages, and that early return protects the clamp that follows it: `coerceIn` throws when its upper bound is below its lower bound, which would happen with a page count of zero.

Rebinding is the case most likely to go wrong. The header comment says that each bind builds a fresh ItemAdapter, and ViewPager2 goes back to its first page when it receives a new adapter, unless it has saved state to restore. I do not want to depend on a scroll callback arriving before the next draw, so `bind` hands the count and `pager.currentItem` to the indicator immediately after assigning the adapter. Reading `currentItem` is better than assuming zero, because it also covers the restored case. If a late scroll event from a longer list does arrive, the clamp in `onDraw` keeps the highlight on an existing dot.

For the count I use `adapter.itemCount` rather than the size of `data.items`. The positions in the callback are positions in that adapter, so both numbers then come from the same source. The click listener distinguishes `adapterPosition` from `actualPosition`, which suggests that ItemAdapter can number its pages differently from its items. For a plain list like this one the two are probably equal, but that should be checked against the adapter.

The dots need to go under the pager, and I do not want to rely on how BaseItemView arranges its children. The pager already carries `LinearLayout.LayoutParams`, so BaseItemView is probably a LinearLayout, but its orientation is a separate question. Wrapping the pager and the indicator in a vertical LinearLayout of our own settles it. The pager keeps its own layout parameters, because it is added to the wrapper without new ones.

The visible cost is height. A template with two or more items grows by the indicator's 16 dip, and I state that in the class comment because whoever places this view in a feed will notice it. The colours are translucent black at two strengths, which works on a light background. On a dark feed they would be hard to see, so they sit together as constants where they are easy to find and change.

Click handling is not involved. The listener passed to `setOnItemClickListener` is set before the adapter is assigned, and it keeps calling `onItemClicked` with the same arguments. The indicator has no click listener of its own, because dots of 3 dip radius are too small to be useful touch targets.

Tests should pin down the states that a quick look at the screen tends to miss. Binding one item should leave the indicator `GONE`, and binding three should make it `VISIBLE`. Binding five items, swiping to the last page and then binding two items should put the highlight on the first dot. A right-to-left case should show page 0 at the right end of the dots, and a very long list should keep its first and last dots inside the view width.

@@ -1,6 +1,7 @@
 /*
  * Shows a type A feed template as a horizontally swiping ViewPager2 whose pages are rounded cover
- * images with an optional badge. Each call to bind on the outer view builds a fresh ItemAdapter
+ * images with an optional badge. When there is more than one page, a row of dots under the pager
+ * marks the current one. Each call to bind on the outer view builds a fresh ItemAdapter
  * over data.items and wires the companion functions in as view factory, binder and click handler.
  * Clicks look up the item at actualPosition and pass it, with the whole template data, to
  * onItemClick, which does nothing until a caller assigns it. Item views inflate their badge from a
@@ -17,6 +18,8 @@
 import ai.ling.luka.app.view.ShadowLayout
 import ai.ling.luka.app.widget.BadgeView
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -33,6 +36,10 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * A template with two or more items is 16 dip taller than its pager, because the page dots are
+ * stacked below it. With fewer items the dots are gone and take no space.
+ */
 class FeedTemplateAView(ctx: Context) : BaseItemView<TemplateType.A.Data>(ctx) {
 
     private class FeedTemplateAItemView(ctx: Context) :
@@ -115,7 +122,89 @@
         }
     }
 
+    /**
+     * A row of dots, one per page, centred in the width of the view. The highlighted dot follows
+     * the pager continuously, so it sits between two dots in the middle of a swipe.
+     */
+    private class PageIndicatorView(ctx: Context) : View(ctx) {
+
+        private val dotRadius = dip(INDICATOR_DOT_RADIUS).toFloat()
+        private val dotSpacing = dip(INDICATOR_DOT_SPACING).toFloat()
+
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_IDLE_COLOR
+        }
+        private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_SELECTED_COLOR
+        }
+
+        private var pageCount = 0
+
+        /**
+         * The whole part is the page, the fraction is the progress towards the next page.
+         */
+        private var pagePosition = 0f
+
+        fun setPages(count: Int, currentPage: Int) {
+            pageCount = count
+            pagePosition = currentPage.toFloat()
+            // A single page has nothing to swipe to, so it gets no dots and no extra height.
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            invalidate()
+        }
+
+        fun moveTo(position: Float) {
+            pagePosition = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(dip(INDICATOR_HEIGHT), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (pageCount < 2) {
+                return
+            }
+            // Long rows move their dots closer together and shrink them instead of running off
+            // the sides.
+            val step = minOf(dotSpacing, width.toFloat() / pageCount)
+            val radius = minOf(dotRadius, step / 3)
+            val centerY = height / 2f
+
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(centerXOf(page.toFloat(), step), centerY, radius, idlePaint)
+            }
+            // A scroll event from a longer, already replaced list must not leave the row.
+            val selected = pagePosition.coerceIn(0f, (pageCount - 1).toFloat())
+            canvas.drawCircle(centerXOf(selected, step), centerY, radius, selectedPaint)
+        }
+
+        /**
+         * ViewPager2 lays its pages out from the right in right-to-left layouts, so the dots are
+         * mirrored there as well.
+         */
+        private fun centerXOf(position: Float, step: Float): Float {
+            val firstX = (width - step * (pageCount - 1)) / 2
+            val x = firstX + step * position
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - x else x
+        }
+    }
+
     companion object {
+        // Indicator sizes are in dip.
+        private const val INDICATOR_HEIGHT = 16
+        private const val INDICATOR_DOT_RADIUS = 3
+        private const val INDICATOR_DOT_SPACING = 12
+
+        // Translucent black at two strengths, meant for a light feed background.
+        private const val INDICATOR_IDLE_COLOR = 0x33000000
+        private const val INDICATOR_SELECTED_COLOR = 0x99000000.toInt()
+
         /**
          * The position is ignored. Every page gets match-parent params because ViewPager2 requires
          * its pages to fill it.
@@ -156,6 +245,18 @@
         }
     }
 
+    private val indicator = PageIndicatorView(ctx)
+
+    private val indicatorUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            indicator.moveTo(position + positionOffset)
+        }
+    }
+
     /**
      * Padding with clipToPadding off lets neighbouring pages show in the 12 dip edges.
      * offscreenPageLimit 1 keeps one page on each side laid out so it is visible there.
@@ -166,12 +267,19 @@
         clipToPadding = false
         clipChildren = false
         offscreenPageLimit = (1)
+        registerOnPageChangeCallback(indicatorUpdater)
     }
 
     var onItemClick: (TemplateType.A.Data, TemplateType.A.Data.ItemData) -> Unit = { _, _ -> }
 
     init {
-        addView(pager)
+        // The wrapper stacks the dots under the pager however BaseItemView arranges its children.
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager)
+            addView(indicator, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+        addView(content, LinearLayout.LayoutParams(matchParent, wrapContent))
     }
 
     override fun bind(data: TemplateType.A.Data) {
@@ -187,5 +295,8 @@
             onItemClicked(adapter, this@FeedTemplateAView, data, itemView, adapterPosition, actualPosition)
         }
         pager.adapter = adapter
+        // The new adapter moves the pager to another page without a swipe, so the dots are set here
+        // rather than left to the next scroll event.
+        indicator.setPages(adapter.itemCount, pager.currentItem)
     }
 }
